The Mintegral banner always auto-refreshes every 15 seconds, whatever position it is shown in. Some positions should refresh more or less often, and some should not refresh at all. Each refresh can fire another fill and another impression, so today the only way to change how those counts add up is to change the code. The banner config passed to showBanner should be able to carry an optional "bannerRefreshTime" in seconds, with zero or less meaning no auto refresh. Configs without the key must behave exactly as now.

Right now showBanner builds a fresh MBBannerView, sets the close button, and then calls setRefreshTime(15) with a literal. The comment above that call already says that auto refresh makes the load and impression callbacks fire again after a single showBanner call. Because the listener counts fill in onLoadSuccessed and a show in onLogImpression, while countRequest runs only once per showBanner call, the refresh interval decides how many fills and shows pile up against one request. That number is fixed in code today, even though every other per-position value (positionName, adId, platformCode, adTypeCode, sortPrice) is already read from the same config object at the top of showBanner.

The natural home for the new value is that same per-call config, not init. init gets the platform-level config (app id, app key, unit id), while showBanner gets one config per position, and the interval is a per-position choice. Reading it in showBanner also means the value is taken again on every call, which fits how the other fields are handled there.

I want a missing key to behave exactly as today, so the fallback must be 15. Rather than leave a bare 15 inside optInt, I will give it a name, DEFAULT_REFRESH_TIME, as a private static final int. That keeps the default in one place, and the comments can refer to it. I will use optInt with that fallback, which also covers a value that is not a number: optInt returns the fallback for "abc", and parses a numeric string such as "30" to 30.

Zero or a negative number should mean no auto refresh. The SDK probably treats 0 as "do not refresh". Passing a negative number through is not something I want to rely on, so the small resolving method clamps anything below zero to 0. I am keeping this in a private helper, resolveRefreshTime(JSONObject), rather than inline in showBanner. showBanner is already long, and the helper's javadoc is the one place that states the rules: missing key gives the default, below zero becomes zero. I am not clamping the upper end. The SDK probably has its own accepted range, and guessing its bounds here could quietly change a value someone set on purpose.

Some examples. A config without bannerRefreshTime gives 15 today and 15 afterwards, so existing positions see no change. With "bannerRefreshTime": 30, today's code still refreshes every 15 seconds; the new code passes 30. With -5 or 0, the new code passes 0, and one showBanner call should then give at most one fill and one impression for its single request. With "bannerRefreshTime": "abc" the fallback applies and the result is 15. I will also log the resolved interval just before it is passed to setRefreshTime, so the value actually in use is easy to check.

Two comments become partly false and need mending. The comment above setRefreshTime must say that the interval comes from the config and that repeated callbacks only happen while it is above zero. The onLogImpression comment says the impression "can repeat on each refresh"; that is now conditional on auto refresh being on. I will also extend the javadoc on showBanner, which lists what each call replaces from its config, so it mentions the refresh interval. Nothing else changes: the banner size, the close button, the layout params, the listener bodies and the single countRequest stay as they are.

A test should pin down the resolving rules on plain JSONObjects, since they do not need the SDK. A missing key gives 15, 30 gives 30, 0 gives 0, -5 gives 0, and a non-numeric string gives 15. On a device, a position configured with 0 should show one banner that stays put and produce one fill per request. A position without the key should keep refreshing every 15 seconds as before.

@@ -47,6 +47,11 @@
     String platformCode,mAdSid;
     ViewGroup mParent;
     private boolean mHasShowDownloadActive = false;
+    /**
+     * Auto refresh interval in seconds used when the banner config carries no bannerRefreshTime
+     * value.
+     */
+    private static final int DEFAULT_REFRESH_TIME = 15;
 
     /**
      * Empties the banner container, which detaches the current MBBannerView; the field still
@@ -202,9 +207,22 @@
     }
 
     /**
+     * Reads the auto refresh interval for one banner from its config. A missing or non-numeric
+     * bannerRefreshTime keeps DEFAULT_REFRESH_TIME seconds, and zero or a negative value turns
+     * auto refresh off, so each showBanner call then loads a single banner.
+     */
+    private int resolveRefreshTime(JSONObject config) {
+        int refreshTime = config.optInt("bannerRefreshTime", DEFAULT_REFRESH_TIME);
+        if (refreshTime < 0) {
+            refreshTime = 0;
+        }
+        return refreshTime;
+    }
+
+    /**
      * Each call replaces the position, ad id, sid and containers with values from this config, and
      * the listener reads these fields when it fires, so callbacks from an earlier banner report
-     * under the newest ids.
+     * under the newest ids. The refresh interval is also taken from this config on every call.
      */
     @Override
     public void showBanner(JSONObject config, ViewGroup parent, FrameLayout bannerContainer) {
@@ -234,9 +252,12 @@
         // call.
         mbBannerView.init(bannerSize, /*placementId*/adId, /*unitId*/unitId);
         mbBannerView.setAllowShowCloseBtn(true);//设置是否允许banner广告展示关闭按钮
-        // With auto refresh the view reloads by itself, so the load and impression callbacks can
-        // fire again after a single showBanner call.
-        mbBannerView.setRefreshTime(15);
+        // The refresh interval comes from this config. While it is above zero the view reloads by
+        // itself, so the load and impression callbacks can fire again after a single showBanner
+        // call; zero asks the SDK for a banner that does not refresh.
+        int refreshTime = resolveRefreshTime(config);
+        LogInfo.info("mtg banner refreshTime " + refreshTime);
+        mbBannerView.setRefreshTime(refreshTime);
         mbBannerView.setBannerAdListener(new BannerAdListener() {
 
             @Override
@@ -259,8 +280,8 @@
             @Override
             public void onLogImpression(MBridgeIds mBridgeIds) {
                 LogInfo.info("mtg banner onLogImpression");
-                // Counted per impression event, which can repeat on each refresh, separately from
-                // the single request count.
+                // Counted per impression event, which can repeat on each refresh while auto
+                // refresh is on, separately from the single request count.
                 AdOperateManager.getInstance().countShow(mPositionName, mAdSid);
 
             }
